Both lesson catalogues are assembled by hand: every entry needs its own numbered local variable, four or five separate field assignments, and a matching add call further down. With fifteen entries this is hard to read and easy to get wrong. A field can be forgotten, the wrong variable can be added, or an entry can be built and never appended. I want each lesson declared in one place, as a single statement with all of its values, and appended where it is written. Every returned entry must keep exactly the same title, description, cover, tag, URL and position as today.

Today getLessons1 and getLessons2 work the same way. Each one creates a LessonModel per entry in a local variable (model, model1, and up to model9 in the second method). It writes title, des, cover, url and, in getLessons2, tag straight into the private fields. Only after all entries are built does it append them to the list, in a separate run of list.add calls. The comment in getLessons1 admits that direct field access only works because the factory sits inside the class.

The weakness is structural. An entry is spread over six or seven lines, and its position in the result is set somewhere else entirely. Nothing links "model7" in the construction block to "list.add(model7)" except careful typing. If someone copies a block to add a lesson and forgets to rename one assignment, the compiler stays silent and one entry quietly gets two titles. If the add call is skipped, the lesson vanishes. A reader checking which cover sits at which index has to cross-reference two regions of the method.

I want each entry to read as one record: title, description, cover, optional tag and URL, wrapped directly in the list.add call that places it. Then the textual order of the entries is the list order. A field other than the tag cannot be dropped without a compile error, because the call would no longer match any signature.

I see three ways to get there.

The first is a constructor that takes all the fields. That would remove the implicit public no-argument constructor. The class javadoc describes the class as a holder with no constructor arguments, and other code may well do new LessonModel() followed by setters. I would have to add an explicit no-argument constructor back and widen the public surface for something only the factories need.

The second is to chain the setters. They return void, so chaining would mean changing their signatures. That is a visible change for every caller.

The third is a private static helper. It leaves the public API exactly as it is. I am choosing the third.

I give the helper two overloads. One is named lesson and takes title, des, cover and url. The other is also named lesson and takes the same values plus a tag int placed before the url.

The tagless overload matters. The getTag javadoc says getLessons1 never assigns tag, which is why its entries report 0, and the tag field comment says only getLessons2 sets it. If getLessons1 passed a literal 0 to a single five-argument helper, the result would be the same, but those comments would become loose. A reader would also see a magic 0 meaning "no badge". With two overloads, getLessons1 calls the four-argument form and truly never touches tag. The five-argument form calls the four-argument one and then sets tag. The field writes therefore live in one small place.

The two signatures are (String, String, int, String) and (String, String, int, int, String). They differ in arity, so overload resolution is unambiguous.

Inside the helper I keep assigning fields directly, as the factories did, rather than calling the setters. The setters do nothing beyond assignment, so either way behaves the same. Direct writes match the existing style of the factory code.

The URL literals are long percent-encoded strings with query strings. I carry each one over character for character as the last argument of its call. MainActivity plays these URLs, and the MainActivity test compares getLessons1().get(4).getUrl() with the data string of the started intent. So the exact text must not change, and I do not reformat, shorten or split any of these strings.

Take the entry at index 4 of getLessons1 as an example. Today it is model4, with title "巧用光影，你也能绘制出层次不同的绝妙世界", des "技巧教学", cover R.mipmap.banner5, tag left at 0, and the P13 video URL. After the rewrite it is the fifth list.add in getLessons1, a lesson call with exactly those three values and that URL, so every getter returns the same thing.

The ordering example in the old getLessons1 comment still holds: index 0 has cover banner7 and index 4 has cover banner5. I keep that example in the rewritten comment. I drop the clause about local variable declaration order, because no locals remain.

A second example is getLessons2().get(3). Today it is model3, with des "美食与绘画", cover R.mipmap.banner3 and tag R.mipmap.lesson_jinjie_icon. Under the new lines it is the fourth call, with those same arguments. The grouping the existing comments describe is preserved: three entries with lesson_jichu_icon at indices 0 to 2, then seven with lesson_jinjie_icon at indices 3 to 9. I move those comments so they sit before the calls they describe rather than between field assignments.

The note about index 8 repeating the description of index 1 ("视频课") also stays, placed just before the ninth call. The trailing comment about the returned ArrayList being mutable and unshared is untouched. So is return list, since every call still allocates a new ArrayList and new objects.

Other comments need mending. The file header says the factories "fill their fields directly". After the change they build each entry through one private helper, so I reword that sentence and rewrap the following lines to keep the paragraph tidy. In getLessons1, the comment explaining direct field access goes away with the code it described; its point about private fields now belongs to the helper's javadoc. In getLessons2, the comment tying variable numbers to list indices is replaced by one saying the entries are appended in the order they are written, from index 0 to index 9.

Caller behaviour does not change. MainActivity concatenates getLessons1 with getLessons2 through addAll and iterates the result, which works because the first list is still a fresh mutable ArrayList. The row test reads title, des and cover by index across the combined fifteen entries, and those values and positions are unchanged. getLessons1 still returns five entries and getLessons2 ten. The helper does no validation, just like the fields and setters. Nothing new can fail at runtime, and no exception path is added.

The test for the entity class should pin down what the rewrite must not break. getLessons1 must have size 5 with every getTag equal to 0. getLessons2 must have size 10, with getTag equal to R.mipmap.lesson_jichu_icon at indices 0 to 2 and to R.mipmap.lesson_jinjie_icon at indices 3 to 9. Covers should be checked in order, banner7, banner8, banner9, banner4, banner5 for the first method and banner6, banner1, banner2, banner3, banner10 through banner15 for the second, since a misplaced argument would most likely surface there. Every entry should have a non-null title, description and URL. Two calls to either method should return different list and element instances, so the no-shared-state promise is enforced.

@@ -2,9 +2,10 @@
  * Builds fixed, in-memory catalogues of lesson entries and exposes each entry's fields through
  * plain getters and setters. Each entry pairs a title and short description with an image resource
  * id for its cover, an optional image resource id for a tag badge, and a URL to an .mp4 video. The
- * two static factory methods construct new LessonModel objects, fill their fields directly, and
- * return them in a new ArrayList in a fixed order. There is no shared state between calls: every
- * call creates new objects, so a caller may edit or reorder its list without affecting later
+ * two static factory methods build every entry through one private helper that creates a new
+ * LessonModel and fills its fields, and return the entries in a new ArrayList in a fixed order.
+ * There is no shared state between calls: every call creates new objects, so a caller may edit or
+ * reorder its list without affecting later
  * calls.
  */
 package nao.dong.huajia.entity;
@@ -97,53 +98,48 @@
     }
 
     /**
+     * Builds one catalogue entry without a tag badge, so its tag keeps the int default of 0. The
+     * fields are assigned directly, which works only because this helper is inside the class that
+     * declares them; code elsewhere must use the setters.
+     */
+    private static LessonModel lesson(String title, String des, int cover, String url) {
+        LessonModel model = new LessonModel();
+        model.title = title;
+        model.des = des;
+        model.cover = cover;
+        model.url = url;
+        return model;
+    }
+
+    /**
+     * Builds one catalogue entry with a tag badge given as an R.mipmap resource id.
+     */
+    private static LessonModel lesson(String title, String des, int cover, int tag, String url) {
+        LessonModel model = lesson(title, des, cover, url);
+        model.tag = tag;
+        return model;
+    }
+
+    /**
      * Returns five entries whose tag is not set. A new list and new objects are made on every
      * call, so two calls never return the same instances.
      */
     public static List<LessonModel> getLessons1(){
         List<LessonModel> list = new ArrayList<>();
 
-        // Fields are assigned directly instead of through the setters. This works only because the
-        // factory is inside the class that declares the private fields; code elsewhere must use
-        // the setters.
-        LessonModel model = new LessonModel();
-        model.title = "如何手绘魔法线条";
-        model.des = "基础课";
-        model.cover = R.mipmap.banner7;
-        model.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P10.%2010%E3%80%81%20%E7%AC%AC2%E8%AF%BE-%E7%BA%BF%E6%9D%A1%EF%BC%9A15%E5%88%86%E9%92%9F%E6%8A%80%E6%B3%95%E8%AE%AD%E7%BB%83%EF%BC%81%E5%A6%82%E4%BD%95%E6%89%8B%E7%BB%98%E9%AD%94%E6%B3%95%E7%BA%BF%E6%9D%A1%EF%BC%8C%E8%B6%8A%E7%9C%8B%E8%B6%8A%E6%83%8A%E8%89%B3).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617874946&Signature=YOUR_SIGNATURE";
-
-        LessonModel model1 = new LessonModel();
-        model1.title = "3种绘画构图方式，每一种都能把风景美美哒放进画里";
-        model1.des = "构图技巧";
-        model1.cover = R.mipmap.banner8;
-        model1.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P25.%2025%E3%80%81%20%E7%AC%AC17%E8%AF%BE%EF%BC%9A3%E7%A7%8D%E7%BB%98%E7%94%BB%E6%9E%84%E5%9B%BE%E6%96%B9%E5%BC%8F%EF%BC%8C%E6%AF%8F%E4%B8%80%E7%A7%8D%E9%83%BD%E8%83%BD%E6%8A%8A%E9%A3%8E%E6%99%AF%E7%BE%8E%E7%BE%8E%E5%93%92%E6%94%BE%E8%BF%9B%E7%94%BB%E9%87%8C).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875001&Signature=YOUR_SIGNATURE";
-
-        LessonModel model2 = new LessonModel();
-        model2.title = "工具及材料的选择和介绍";
-        model2.des = "准备工作";
-        model2.cover = R.mipmap.banner9;
-        model2.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P5.%2006%E3%80%81%20%E8%AF%BE%E5%89%8D%E9%A2%84%E4%B9%A01-%E5%B7%A5%E5%85%B7%E5%8F%8A%E6%9D%90%E6%96%99%E7%9A%84%E9%80%89%E6%8B%A9%E5%92%8C%E4%BB%8B%E7%BB%8D).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875040&Signature=YOUR_SIGNATURE";
-
-        LessonModel model3 = new LessonModel();
-        model3.title = "用绘画感受下午茶时光";
-        model3.des = "灵感";
-        model3.cover=R.mipmap.banner4;
-        model3.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P19.%2019%E3%80%81%E7%AC%AC11%E8%AF%BE-%E7%94%A8%E7%BB%98%E7%94%BB%E6%84%9F%E5%8F%97%E4%B8%8B%E5%8D%88%E8%8C%B6%E6%97%B6%E5%85%89%EF%BC%8C%E8%B5%8B%E4%BA%88%E6%AF%8F%E4%B8%AA%E9%87%8D%E8%A6%81%E6%97%A5%E5%AD%90%E4%BB%AA%E5%BC%8F%E6%84%9F).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875073&Signature=YOUR_SIGNATURE";
-
-        LessonModel model4 = new LessonModel();
-        model4.title = "巧用光影，你也能绘制出层次不同的绝妙世界";
-        model4.des = "技巧教学";
-        model4.cover=R.mipmap.banner5;
-        model4.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P13.%2013%E3%80%81%20%E7%AC%AC5%E8%AF%BE-%E5%85%89%E5%BD%B1%EF%BC%9A%E5%B7%A7%E7%94%A8%E5%85%89%E5%BD%B1%EF%BC%8C%E4%BD%A0%E4%B9%9F%E8%83%BD%E7%BB%98%E5%88%B6%E5%87%BA%E5%B1%82%E6%AC%A1%E4%B8%8D%E5%90%8C%E7%9A%84%E7%BB%9D%E5%A6%99%E4%B8%96%E7%95%8C).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875101&Signature=YOUR_SIGNATURE";
-
-        // The order of the add calls fixes the list order. For example, index 0 holds the entry
-        // with cover banner7 and index 4 the one with cover banner5, whatever order the local
-        // variables were declared in.
-        list.add(model);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
+        // Each entry is built and appended in one statement, so the order of the add calls fixes
+        // the list order. For example, index 0 holds the entry with cover banner7 and index 4 the
+        // one with cover banner5.
+        list.add(lesson("如何手绘魔法线条", "基础课", R.mipmap.banner7,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P10.%2010%E3%80%81%20%E7%AC%AC2%E8%AF%BE-%E7%BA%BF%E6%9D%A1%EF%BC%9A15%E5%88%86%E9%92%9F%E6%8A%80%E6%B3%95%E8%AE%AD%E7%BB%83%EF%BC%81%E5%A6%82%E4%BD%95%E6%89%8B%E7%BB%98%E9%AD%94%E6%B3%95%E7%BA%BF%E6%9D%A1%EF%BC%8C%E8%B6%8A%E7%9C%8B%E8%B6%8A%E6%83%8A%E8%89%B3).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617874946&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("3种绘画构图方式，每一种都能把风景美美哒放进画里", "构图技巧", R.mipmap.banner8,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P25.%2025%E3%80%81%20%E7%AC%AC17%E8%AF%BE%EF%BC%9A3%E7%A7%8D%E7%BB%98%E7%94%BB%E6%9E%84%E5%9B%BE%E6%96%B9%E5%BC%8F%EF%BC%8C%E6%AF%8F%E4%B8%80%E7%A7%8D%E9%83%BD%E8%83%BD%E6%8A%8A%E9%A3%8E%E6%99%AF%E7%BE%8E%E7%BE%8E%E5%93%92%E6%94%BE%E8%BF%9B%E7%94%BB%E9%87%8C).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875001&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("工具及材料的选择和介绍", "准备工作", R.mipmap.banner9,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P5.%2006%E3%80%81%20%E8%AF%BE%E5%89%8D%E9%A2%84%E4%B9%A01-%E5%B7%A5%E5%85%B7%E5%8F%8A%E6%9D%90%E6%96%99%E7%9A%84%E9%80%89%E6%8B%A9%E5%92%8C%E4%BB%8B%E7%BB%8D).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875040&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("用绘画感受下午茶时光", "灵感", R.mipmap.banner4,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P19.%2019%E3%80%81%E7%AC%AC11%E8%AF%BE-%E7%94%A8%E7%BB%98%E7%94%BB%E6%84%9F%E5%8F%97%E4%B8%8B%E5%8D%88%E8%8C%B6%E6%97%B6%E5%85%89%EF%BC%8C%E8%B5%8B%E4%BA%88%E6%AF%8F%E4%B8%AA%E9%87%8D%E8%A6%81%E6%97%A5%E5%AD%90%E4%BB%AA%E5%BC%8F%E6%84%9F).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875073&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("巧用光影，你也能绘制出层次不同的绝妙世界", "技巧教学", R.mipmap.banner5,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P13.%2013%E3%80%81%20%E7%AC%AC5%E8%AF%BE-%E5%85%89%E5%BD%B1%EF%BC%9A%E5%B7%A7%E7%94%A8%E5%85%89%E5%BD%B1%EF%BC%8C%E4%BD%A0%E4%B9%9F%E8%83%BD%E7%BB%98%E5%88%B6%E5%87%BA%E5%B1%82%E6%AC%A1%E4%B8%8D%E5%90%8C%E7%9A%84%E7%BB%9D%E5%A6%99%E4%B8%96%E7%95%8C).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875101&Signature=YOUR_SIGNATURE"));
 
         return list;
     }
@@ -155,94 +151,34 @@
     public static List<LessonModel> getLessons2(){
         List<LessonModel> list = new ArrayList<>();
 
-        LessonModel model = new LessonModel();
-        model.title = "手绘“一花一世界”的美好";
-        model.des = "生活与美";
-        model.cover = R.mipmap.banner6;
+        // The entries are appended in the order they are written, from index 0 to index 9.
         // The first three entries, indices 0 to 2, use lesson_jichu_icon as their tag.
-        model.tag = R.mipmap.lesson_jichu_icon;
-        model.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P21.%2021%E3%80%81%20%E7%AC%AC13%E8%AF%BE-%E6%89%8B%E7%BB%98%E2%80%9C%E4%B8%80%E8%8A%B1%E4%B8%80%E4%B8%96%E7%95%8C%E2%80%9D%E7%9A%84%E7%BE%8E%E5%A5%BD%EF%BC%8C%E8%A1%A8%E8%BE%BE%E7%94%9F%E6%B4%BB%E9%87%8C%E7%9A%84%E5%B0%8F%E7%A1%AE%E5%B9%B8).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875196&Signature=YOUR_SIGNATURE";
+        list.add(lesson("手绘“一花一世界”的美好", "生活与美", R.mipmap.banner6, R.mipmap.lesson_jichu_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P21.%2021%E3%80%81%20%E7%AC%AC13%E8%AF%BE-%E6%89%8B%E7%BB%98%E2%80%9C%E4%B8%80%E8%8A%B1%E4%B8%80%E4%B8%96%E7%95%8C%E2%80%9D%E7%9A%84%E7%BE%8E%E5%A5%BD%EF%BC%8C%E8%A1%A8%E8%BE%BE%E7%94%9F%E6%B4%BB%E9%87%8C%E7%9A%84%E5%B0%8F%E7%A1%AE%E5%B9%B8).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875196&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("学会高级撞色法，画出你的绚烂星空", "视频课", R.mipmap.banner1, R.mipmap.lesson_jichu_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P15.%2015%E3%80%81%20%E7%AC%AC7%E8%AF%BE-%E6%92%9E%E8%89%B2%EF%BC%9A%E5%AD%A6%E4%BC%9A%E9%AB%98%E7%BA%A7%E6%92%9E%E8%89%B2%E6%B3%95%EF%BC%8C%E7%94%BB%E5%87%BA%E4%BD%A0%E7%9A%84%E7%BB%9A%E7%83%82%E6%98%9F%E7%A9%BA).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875140&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("想减压吗？来用水作画吧，真的美炸了！", "创意课", R.mipmap.banner2, R.mipmap.lesson_jichu_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P16.%2016%E3%80%81%20%E7%AC%AC8%E8%AF%BE-%E7%A0%B4%E8%89%B2%EF%BC%9A%E6%83%B3%E5%87%8F%E5%8E%8B%E5%90%97%EF%BC%9F%E6%9D%A5%E7%94%A8%E6%B0%B4%E4%BD%9C%E7%94%BB%E5%90%A7%EF%BC%8C%E7%9C%9F%E7%9A%84%E7%BE%8E%E7%82%B8%E4%BA%86%EF%BC%81).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875242&Signature=YOUR_SIGNATURE"));
 
-        LessonModel model1 = new LessonModel();
-        model1.title = "学会高级撞色法，画出你的绚烂星空";
-        model1.des = "视频课";
-        model1.cover=R.mipmap.banner1;
-        model1.tag = R.mipmap.lesson_jichu_icon;
-        model1.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P15.%2015%E3%80%81%20%E7%AC%AC7%E8%AF%BE-%E6%92%9E%E8%89%B2%EF%BC%9A%E5%AD%A6%E4%BC%9A%E9%AB%98%E7%BA%A7%E6%92%9E%E8%89%B2%E6%B3%95%EF%BC%8C%E7%94%BB%E5%87%BA%E4%BD%A0%E7%9A%84%E7%BB%9A%E7%83%82%E6%98%9F%E7%A9%BA).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=361617875140&Signature=YOUR_SIGNATURE";
-
-        LessonModel model2 = new LessonModel();
-        model2.title = "想减压吗？来用水作画吧，真的美炸了！";
-        model2.des = "创意课";
-        model2.cover=R.mipmap.banner2;
-        model2.tag = R.mipmap.lesson_jichu_icon;
-        model2.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P16.%2016%E3%80%81%20%E7%AC%AC8%E8%AF%BE-%E7%A0%B4%E8%89%B2%EF%BC%9A%E6%83%B3%E5%87%8F%E5%8E%8B%E5%90%97%EF%BC%9F%E6%9D%A5%E7%94%A8%E6%B0%B4%E4%BD%9C%E7%94%BB%E5%90%A7%EF%BC%8C%E7%9C%9F%E7%9A%84%E7%BE%8E%E7%82%B8%E4%BA%86%EF%BC%81).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875242&Signature=YOUR_SIGNATURE";
-
-        LessonModel model3 = new LessonModel();
-        model3.title = "创造生活之美，记录不可辜负的美食与爱";
-        model3.des = "美食与绘画";
-        model3.cover=R.mipmap.banner3;
-        // From this entry on, indices 3 to 9, the tag changes to lesson_jinjie_icon. That gives
+        // From the next entry on, indices 3 to 9, the tag changes to lesson_jinjie_icon. That gives
         // three entries with the first icon and seven with the second, which lets a view tell the
         // two groups apart by tag alone.
-        model3.tag = R.mipmap.lesson_jinjie_icon;
-        model3.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P18.%2018%E3%80%81%20%E7%AC%AC10%E8%AF%BE-%E5%88%9B%E9%80%A0%E7%94%9F%E6%B4%BB%E4%B9%8B%E7%BE%8E%EF%BC%8C%E8%AE%B0%E5%BD%95%E4%B8%8D%E5%8F%AF%E8%BE%9C%E8%B4%9F%E7%9A%84%E7%BE%8E%E9%A3%9F%E4%B8%8E%E7%88%B1).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875266&Signature=YOUR_SIGNATURE";
-
-        LessonModel model4 = new LessonModel();
-        model4.title = "修炼植物手绘疗愈法，画出一片叶子的神奇之美";
-        model4.des = "创意视频";
-        model4.cover=R.mipmap.banner10;
-        model4.tag = R.mipmap.lesson_jinjie_icon;
-        model4.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P20.%2020%E3%80%81%20%E7%AC%AC12%E8%AF%BE-%E4%BF%AE%E7%82%BC%E6%A4%8D%E7%89%A9%E6%89%8B%E7%BB%98%E7%96%97%E6%84%88%E6%B3%95%EF%BC%8C%E7%94%BB%E5%87%BA%E4%B8%80%E7%89%87%E5%8F%B6%E5%AD%90%E7%9A%84%E7%A5%9E%E5%A5%87%E4%B9%8B%E7%BE%8E).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875286&Signature=YOUR_SIGNATURE";
-
-        LessonModel model5 = new LessonModel();
-        model5.title = "一学就会的鲜花技法";
-        model5.des = "速成技巧";
-        model5.cover=R.mipmap.banner11;
-        model5.tag = R.mipmap.lesson_jinjie_icon;
-        model5.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P22.%2022%E3%80%81%20%E7%AC%AC14%E8%AF%BE-%E4%B8%80%E5%AD%A6%E5%B0%B1%E4%BC%9A%E7%9A%84%E9%B2%9C%E8%8A%B1%E6%8A%80%E6%B3%95%EF%BC%8C%E6%8A%8A%E6%9C%80%E6%B7%B1%E7%9A%84%E7%A5%9D%E7%A6%8F%E9%80%81%E7%BB%99%E5%BF%83%E7%88%B1%E7%9A%84Ta).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001617875310&Signature=YOUR_SIGNATURE";
-
-        LessonModel model6 = new LessonModel();
-        model6.title = "十分钟也可以画出美美的画作";
-        model6.des = "技巧视频";
-        model6.cover=R.mipmap.banner12;
-        model6.tag = R.mipmap.lesson_jinjie_icon;
-        model6.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P1.%2002%E3%80%81%20%E5%BD%A9%E8%9B%8B%E8%AF%BE1-%E5%8D%81%E5%88%86%E9%92%9F%E4%B9%9F%E5%8F%AF%E4%BB%A5%E7%94%BB%E5%87%BA%E7%BE%8E%E7%BE%8E%E7%9A%84%E7%94%BB%E4%BD%9C).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001617875337&Signature=YOUR_SIGNATURE";
-
-        LessonModel model7 = new LessonModel();
-        model7.title = "如何利用简单的几何图形，轻松画出百变物体造型？";
-        model7.des = "实用教学";
-        model7.cover=R.mipmap.banner13;
-        model7.tag = R.mipmap.lesson_jinjie_icon;
-        model7.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P12.%2012%E3%80%81%20%E7%AC%AC4%E8%AF%BE-%E5%BD%A2%E7%8A%B6%EF%BC%9A%E5%A6%82%E4%BD%95%E5%88%A9%E7%94%A8%E7%AE%80%E5%8D%95%E7%9A%84%E5%87%A0%E4%BD%95%E5%9B%BE%E5%BD%A2%EF%BC%8C%E8%BD%BB%E6%9D%BE%E7%94%BB%E5%87%BA%E7%99%BE%E5%8F%98%E7%89%A9%E4%BD%93%E9%80%A0%E5%9E%8B%EF%BC%9F).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875362&Signature=YOUR_SIGNATURE";
-
-        LessonModel model8 = new LessonModel();
-        model8.title = "如何利用有趣的小图标让你的笔记视觉化？";
+        list.add(lesson("创造生活之美，记录不可辜负的美食与爱", "美食与绘画", R.mipmap.banner3, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P18.%2018%E3%80%81%20%E7%AC%AC10%E8%AF%BE-%E5%88%9B%E9%80%A0%E7%94%9F%E6%B4%BB%E4%B9%8B%E7%BE%8E%EF%BC%8C%E8%AE%B0%E5%BD%95%E4%B8%8D%E5%8F%AF%E8%BE%9C%E8%B4%9F%E7%9A%84%E7%BE%8E%E9%A3%9F%E4%B8%8E%E7%88%B1).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875266&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("修炼植物手绘疗愈法，画出一片叶子的神奇之美", "创意视频", R.mipmap.banner10, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P20.%2020%E3%80%81%20%E7%AC%AC12%E8%AF%BE-%E4%BF%AE%E7%82%BC%E6%A4%8D%E7%89%A9%E6%89%8B%E7%BB%98%E7%96%97%E6%84%88%E6%B3%95%EF%BC%8C%E7%94%BB%E5%87%BA%E4%B8%80%E7%89%87%E5%8F%B6%E5%AD%90%E7%9A%84%E7%A5%9E%E5%A5%87%E4%B9%8B%E7%BE%8E).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875286&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("一学就会的鲜花技法", "速成技巧", R.mipmap.banner11, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/%20(P22.%2022%E3%80%81%20%E7%AC%AC14%E8%AF%BE-%E4%B8%80%E5%AD%A6%E5%B0%B1%E4%BC%9A%E7%9A%84%E9%B2%9C%E8%8A%B1%E6%8A%80%E6%B3%95%EF%BC%8C%E6%8A%8A%E6%9C%80%E6%B7%B1%E7%9A%84%E7%A5%9D%E7%A6%8F%E9%80%81%E7%BB%99%E5%BF%83%E7%88%B1%E7%9A%84Ta).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001617875310&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("十分钟也可以画出美美的画作", "技巧视频", R.mipmap.banner12, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P1.%2002%E3%80%81%20%E5%BD%A9%E8%9B%8B%E8%AF%BE1-%E5%8D%81%E5%88%86%E9%92%9F%E4%B9%9F%E5%8F%AF%E4%BB%A5%E7%94%BB%E5%87%BA%E7%BE%8E%E7%BE%8E%E7%9A%84%E7%94%BB%E4%BD%9C).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=36001617875337&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("如何利用简单的几何图形，轻松画出百变物体造型？", "实用教学", R.mipmap.banner13, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P12.%2012%E3%80%81%20%E7%AC%AC4%E8%AF%BE-%E5%BD%A2%E7%8A%B6%EF%BC%9A%E5%A6%82%E4%BD%95%E5%88%A9%E7%94%A8%E7%AE%80%E5%8D%95%E7%9A%84%E5%87%A0%E4%BD%95%E5%9B%BE%E5%BD%A2%EF%BC%8C%E8%BD%BB%E6%9D%BE%E7%94%BB%E5%87%BA%E7%99%BE%E5%8F%98%E7%89%A9%E4%BD%93%E9%80%A0%E5%9E%8B%EF%BC%9F).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875362&Signature=YOUR_SIGNATURE"));
         // This description repeats the one at index 1, so code that groups or looks up lessons by
         // description will find two matches.
-        model8.des = "视频课";
-        model8.cover=R.mipmap.banner14;
-        model8.tag = R.mipmap.lesson_jinjie_icon;
-        model8.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P2.%2003%E3%80%81%20%E5%BD%A9%E8%9B%8B%E8%AF%BE2-%E5%A6%82%E4%BD%95%E5%88%A9%E7%94%A8%E6%9C%89%E8%B6%A3%E7%9A%84%E5%B0%8F%E5%9B%BE%E6%A0%87%E8%AE%A9%E4%BD%A0%E7%9A%84%E7%AC%94%E8%AE%B0%E8%A7%86%E8%A7%89%E5%8C%96%EF%BC%9F).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875397&Signature=YOUR_SIGNATURE";
-
-        LessonModel model9 = new LessonModel();
-        model9.title = "看似复杂的建筑，掌握了这几个技巧后将会变得如此轻松";
-        model9.des = "实践课";
-        model9.cover=R.mipmap.banner15;
-        model9.tag = R.mipmap.lesson_jinjie_icon;
-        model9.url = "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P26.%2026%E3%80%81%20%E7%AC%AC18%E8%AF%BE%EF%BC%9A%E7%9C%8B%E4%BC%BC%E5%A4%8D%E6%9D%82%E7%9A%84%E5%BB%BA%E7%AD%91%EF%BC%8C%E6%8E%8C%E6%8F%A1%E4%BA%86%E8%BF%99%E5%87%A0%E4%B8%AA%E6%8A%80%E5%B7%A7%E5%90%8E%E5%B0%86%E4%BC%9A%E5%8F%98%E5%BE%97%E5%A6%82%E6%AD%A4%E8%BD%BB%E6%9D%BE).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875451&Signature=YOUR_SIGNATURE";
-
-        // The entries are added in declaration order, so the local variable number matches the
-        // list index: model is index 0 and model9 is index 9.
-        list.add(model);
-        list.add(model1);
-        list.add(model2);
-        list.add(model3);
-        list.add(model4);
-        list.add(model5);
-        list.add(model6);
-        list.add(model7);
-        list.add(model8);
-        list.add(model9);
+        list.add(lesson("如何利用有趣的小图标让你的笔记视觉化？", "视频课", R.mipmap.banner14, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P2.%2003%E3%80%81%20%E5%BD%A9%E8%9B%8B%E8%AF%BE2-%E5%A6%82%E4%BD%95%E5%88%A9%E7%94%A8%E6%9C%89%E8%B6%A3%E7%9A%84%E5%B0%8F%E5%9B%BE%E6%A0%87%E8%AE%A9%E4%BD%A0%E7%9A%84%E7%AC%94%E8%AE%B0%E8%A7%86%E8%A7%89%E5%8C%96%EF%BC%9F).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875397&Signature=YOUR_SIGNATURE"));
+        list.add(lesson("看似复杂的建筑，掌握了这几个技巧后将会变得如此轻松", "实践课", R.mipmap.banner15, R.mipmap.lesson_jinjie_icon,
+                "https://media.example/video/%E6%89%8B%E7%BB%98%E8%AF%BE/(P26.%2026%E3%80%81%20%E7%AC%AC18%E8%AF%BE%EF%BC%9A%E7%9C%8B%E4%BC%BC%E5%A4%8D%E6%9D%82%E7%9A%84%E5%BB%BA%E7%AD%91%EF%BC%8C%E6%8E%8C%E6%8F%A1%E4%BA%86%E8%BF%99%E5%87%A0%E4%B8%AA%E6%8A%80%E5%B7%A7%E5%90%8E%E5%B0%86%E4%BC%9A%E5%8F%98%E5%BE%97%E5%A6%82%E6%AD%A4%E8%BD%BB%E6%9D%BE).mp4?OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Expires=3601617875451&Signature=YOUR_SIGNATURE"));
 
         // The returned ArrayList is mutable and not shared, so a caller can sort it, filter it or
         // add to it in place.
